When a post to the server fails, the only trace is an IOException such as "HTTP 500 Internal Server Error". It does not say which URL was called, how long the call took, or what the server wrote in its error reply. Timeouts and refused connections surface with no URL at all. The connection test silently returns false and drops the reason. Requests that succeed leave no record either.

Requests, statuses, timings, the start of error replies and the reasons for failures should go to the standard Java logging, under the class's own logger name. Exception texts and return values must not change.

Every post path goes through `send`. It opens the connection, writes a body that is already built in full, reads the status, and throws `new IOException("HTTP " + code + " " + conn.getResponseMessage())` when the status is 400 or more. That message is all a caller ever receives. It holds no URL, no elapsed time and nothing of what the server sent back. Before throwing, `send` disconnects, so the error stream is discarded along with the connection. The server's explanation, usually a short JSON or HTML body, is lost before anyone could read it.

Transport failures are worse off. If `getOutputStream`, the write or `getResponseCode` throws because of a refused connection, a timeout or a reset, that exception leaves `send` as it is. A `SocketTimeoutException` with the text "Read timed out" says nothing about which of the several endpoints was being called. `testHttpConnection` catches every IOException and returns false, so a caller checking reachability cannot tell a DNS failure from a refused port. `readBody` can fail halfway through a reply, and that failure also carries no URL.

The file has no logging at all, so I use `java.util.logging` from the standard library. I add no dependency. A `Logger` named after the class, with `Level` imported next to it, lets an operator turn on detail for just this class. I considered putting the URL and the error body into the exception message instead. Callers may match on that text, and the class comment promises that a 404 becomes an IOException whose text starts with "HTTP 404". So the exception text stays exactly "HTTP <code> <message>", and everything extra goes to the log.

In `send` I log the outgoing request at FINE: URL, content type and body length. The length is known exactly because the body is built before fixed-length streaming is set. I take `System.nanoTime()` just before the output stream is opened, so the elapsed time covers connect, upload and the wait for the status line. The stream handling and the status read move inside a try. Its catch logs "POST <url> failed after N ms" at WARNING with the exception attached and rethrows the same object. The caller still gets the same exception type and message. On success, a FINE line records the status and the elapsed milliseconds. A small `elapsedMillis` helper keeps the three timing sites consistent.

The error branch needs the most care. I read `getResponseMessage` once into a local and use it for both the log line and the exception. Before the exception is built, and only when WARNING is loggable, a new `errorBody` helper reads the start of `getErrorStream()`. `getErrorStream` may return null, for example when the server sends no body, so the helper reports "<no body>" in that case. It reads at most `MAX_ERROR_BODY_LOG` (1024) bytes. A misbehaving server could return a very large error page, and one log line does not need all of it. If the cap is reached it adds "...". The helper catches its own IOException and returns "<unreadable: ...>". A failure while reading diagnostics must never replace the HTTP error that is about to be thrown. It closes the stream in a finally before `send` goes on to `disconnect()`, so the existing comment about closing before throwing stays true. I add a comment above the log line to explain why the error stream is read first.

The error body is decoded as UTF-8, the class default. `send` does not know the charset that `doPostMultiPart` was given, and passing it down would change a private signature only for a log line. A server that answers in another charset gives a slightly garbled log entry, but nothing functional depends on it. Cutting at 1024 bytes can also split a multi-byte character. That gives one replacement character at the end, which is acceptable for a diagnostic. If the body is exactly 1024 bytes, "..." still appears even though nothing was cut. The marker means "may be longer", and that is harmless.

`readBody` now keeps the bytes from `FileItem.read(in, 0)` in a local. It logs their count with `conn.getURL()` at FINE and then decodes them as before. A new catch logs a read failure at WARNING with the URL and rethrows it. The existing finally still closes the stream and disconnects. The catch also covers `getInputStream` and the decoding step. An unsupported charset name would therefore be logged as a reply read failure. That is slightly imprecise, but it still names the URL, and that is the missing piece.

In `testHttpConnection` the status is now kept in a local. Reachable hosts log "GET <url> reachable, HTTP <code>" at FINE. The catch logs the exception at FINE before returning false. I use FINE rather than WARNING because an unreachable server is a normal answer for a probe, not a fault of this class. The return value is untouched: any status still gives true and any IOException still gives false.

The two body builders silently drop null-valued fields. In the url-encoded `doPost`, {a="x y", b=null} becomes the body "a=x+y" today with no sign that b existed. I count the skipped entries. When there is at least one, a FINE line such as "POST <url>: 1 null-valued field(s) not sent" appears before the request is sent. That explains a server complaint about a missing field without changing what is sent.

`multipartBody` gets the same treatment, with counters for written fields, skipped fields, files and file bytes. At the end it logs one FINE summary that includes `body.size()`, the total that `send` will declare as Content-Length. For each file part there is a FINER line with the part name, file name and content length. To get the length without calling `getContent()` twice, I keep the array in a local and write that same array. The bytes written stay the same. If `getContent()` returned null, the old code failed in `write` and the new code fails on `content.length`; both are a NullPointerException from the same call.

Cost matters because multipart uploads can be large and these methods may be called often. Every message that concatenates strings outside the exception paths is guarded by `isLoggable`. The error-stream read is guarded the same way, so with logging off the only extra work is a few integer increments and `nanoTime` calls. The exception paths use `LOG.log(Level, String, Throwable)` directly. Those paths are rare, and the concatenation there is negligible next to a network failure.

Some things stay as they are. `doPostGetStream` still returns the open connection without reading it. The caller owns that reply, so the only logging for that path is what `multipartBody` and `send` already do. Boundary generation, request headers, the wire format and all return values are unchanged. A server sees exactly the same bytes.

A test should pin several things with a local HTTP server that returns 500 and a known body. The IOException message is still exactly "HTTP 500 " plus the reason phrase. A handler attached to the class logger receives one WARNING that contains the URL and the body text. A body longer than 1024 bytes is cut and ends in "...". A second case posts {a="x y", b=null} url-encoded. The server must receive "a=x+y", and a FINE record must report one null-valued field. A probe against a closed port must still return false and produce a FINE record that carries the ConnectException.

@@ -14,11 +14,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* HTTP 工具：MPREC 以此向服务器提交字段和文件 */
 public class WebUtils {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /* 日志：请求、应答状态、耗时和错误应答正文 */
+    private static final Logger LOG = Logger.getLogger(WebUtils.class.getName());
+
+    /* 错误应答正文写入日志时最多读取的字节数 */
+    private static final int MAX_ERROR_BODY_LOG = 1024;
 
     /* multipart/form-data 提交字段和文件，返回应答正文 */
     public static String doPost(String url, Map<String, String> params, Map<String, FileItem> fileParams,
@@ -32,16 +40,21 @@
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
             throws IOException {
         StringBuilder query = new StringBuilder();
+        int skipped = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are dropped rather than sent empty; keys and values are URL-encoded as
             // UTF-8, so {a="x y", b=null} becomes a=x+y.
-            if (entry.getValue() == null)
+            if (entry.getValue() == null) {
+                skipped++;
                 continue;
+            }
             if (query.length() > 0)
                 query.append('&');
             query.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET)).append('=')
                     .append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
         }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("POST " + url + ": " + skipped + " null-valued field(s) not sent");
         HttpURLConnection conn = send(url, "application/x-www-form-urlencoded;charset=" + DEFAULT_CHARSET,
                 query.toString().getBytes(DEFAULT_CHARSET), connectTimeout, readTimeout);
         return readBody(conn, DEFAULT_CHARSET);
@@ -71,9 +84,12 @@
             conn = open(url, connectTimeout, readTimeout);
             // Any status, even 404 or 500, counts as reachable; only an IOException, such as a
             // refused connection, a timeout or a malformed URL, gives false.
-            conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("GET " + url + " reachable, HTTP " + code);
             return true;
         } catch (IOException e) {
+            LOG.log(Level.FINE, "GET " + url + " unreachable", e);
             return false;
         } finally {
             if (conn != null)
@@ -94,12 +110,19 @@
     private static byte[] multipartBody(Map<String, String> params, Map<String, FileItem> fileParams,
                                         String charset, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int fields = 0;
+        int skipped = 0;
+        int files = 0;
+        long fileBytes = 0;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null-valued fields are skipped; each part is a boundary line, its headers, a
                 // blank line, the value and a closing CRLF.
-                if (entry.getValue() == null)
+                if (entry.getValue() == null) {
+                    skipped++;
                     continue;
+                }
+                fields++;
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\nContent-Type: text/plain;charset=" + charset + "\r\n\r\n").getBytes(charset));
                 body.write(entry.getValue().getBytes(charset));
@@ -109,18 +132,27 @@
         if (fileParams != null) {
             for (Map.Entry<String, FileItem> entry : fileParams.entrySet()) {
                 FileItem item = entry.getValue();
+                byte[] content = item.getContent();
+                files++;
+                fileBytes += content.length;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("multipart file part " + entry.getKey() + ": " + item.getFileName() + ", "
+                            + content.length + " byte(s)");
                 // File parts come after all text fields, with the FileItem's name as filename and
                 // its bytes written unchanged.
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + item.getFileName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-                body.write(item.getContent());
+                body.write(content);
                 body.write("\r\n".getBytes(charset));
             }
         }
         // The final delimiter ends with "--", and it is written even when both maps are null or
         // empty.
         body.write(("--" + boundary + "--\r\n").getBytes(charset));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("multipart body: " + fields + " field(s), " + skipped + " null-valued field(s) skipped, "
+                    + files + " file(s) of " + fileBytes + " byte(s), " + body.size() + " byte(s) in total");
         return body.toByteArray();
     }
 
@@ -141,22 +173,41 @@
         // Fixed-length streaming sends the prebuilt body's length as Content-Length, so the
         // connection does not buffer the body a second time.
         conn.setFixedLengthStreamingMode(body.length);
-        OutputStream out = conn.getOutputStream();
-        try {
-            out.write(body);
-        } finally {
-            out.close();
-        }
-        // Reading the status here makes every post method report an HTTP error as an exception
-        // before any reply is read.
-        int code = conn.getResponseCode();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("POST " + url + " (" + contentType + ", " + body.length + " bytes)");
+        long start = System.nanoTime();
+        int code;
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // Reading the status here makes every post method report an HTTP error as an exception
+            // before any reply is read.
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            // Refused connections, timeouts and broken writes carry no URL of their own, so the
+            // log names it before the same exception goes on to the caller.
+            LOG.log(Level.WARNING, "POST " + url + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
         if (code >= 400) {
+            String message = conn.getResponseMessage();
+            // The server's explanation is only in the error stream, so its start is logged before
+            // the connection is closed; the exception text itself stays "HTTP <code> <message>".
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("POST " + url + " failed with HTTP " + code + " " + message + " after "
+                        + elapsedMillis(start) + " ms: " + errorBody(conn));
             // The connection is closed before throwing because callers never receive it on error;
             // a 404, for example, becomes an IOException whose text starts with "HTTP 404".
-            IOException e = new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            IOException e = new IOException("HTTP " + code + " " + message);
             conn.disconnect();
             throw e;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("POST " + url + " answered HTTP " + code + " after " + elapsedMillis(start) + " ms");
         return conn;
     }
 
@@ -166,7 +217,13 @@
             in = conn.getInputStream();
             // Length 0 makes FileItem.read read until end of stream, so the whole reply is
             // buffered before it is decoded.
-            return new String(FileItem.read(in, 0), charset);
+            byte[] data = FileItem.read(in, 0);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("read " + data.length + " byte(s) of reply from " + conn.getURL());
+            return new String(data, charset);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "reading the reply from " + conn.getURL() + " failed", e);
+            throw e;
         } finally {
             if (in != null)
                 in.close();
@@ -175,4 +232,34 @@
             conn.disconnect();
         }
     }
+
+    /* 读取错误应答正文的开头，仅用于日志；读取失败不影响原异常 */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "<no body>";
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY_LOG
+                    && (n = err.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_LOG - buf.size()))) != -1)
+                buf.write(chunk, 0, n);
+            // Decoded as UTF-8 whatever the request charset was; the text is only for the log.
+            String text = new String(buf.toByteArray(), DEFAULT_CHARSET);
+            return buf.size() >= MAX_ERROR_BODY_LOG ? text + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The error stream is only read for the log; a failed close changes nothing.
+            }
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
